Saving a route section writes straight over the only stored copy. If that write fails, or the process dies partway through, the previous section is lost as well and nothing usable is left to resume from. A save should either fully replace the stored section or leave the previous one readable, and it should report success only when the new section is really the stored one. Incomplete data must never be loaded, nor linger after a failed save or a delete. Deleting must also not interleave with a save in progress. Existing calls and already stored sections must keep working.

The store holds exactly one section, in the file called `fileName`, and `saveRouteSection` hands that same name to `ObjectUtils.writeObject`. The target of the write is therefore also the only good copy. I expect `writeObject` to open the file through the context and truncate it before serializing, which is the usual way, so from the first byte on the old section is gone and the new one is not there yet. The boolean that comes back tells the caller about the failure, but by then there is nothing to fall back on.

This matters because of what the stored section is for. `LibraManager` saves a section and later loads it back as an `NTCarSection`, and it calls the save as a plain statement, ignoring the result. A process killed in the middle of a write never gets a result at all. In both cases the damage only shows at the next load, when it is too late to do anything about it.

The fix is to stop writing to the live name. I write the section to a second private file, `pendingFileName`, and rename it to `fileName` only after `writeObject` has reported success. Both paths come from `getFileStreamPath`, so they sit in the same directory, and on Android a rename there replaces an existing target in one step. Anyone reading `fileName` finds either the whole old section or the whole new one. The final name and the serialized content do not change, so a section stored before this still loads.

The other option would be to copy the current file to a backup first and restore it when the write fails. That needs recovery logic on the reading side, because after a killed process somebody has to decide which of two files to trust. With a pending file the answer is always `fileName`, and loading needs no new rule. Reading the section back after each write to verify it would detect damage, but only after the old copy was already overwritten, so it does not solve the problem alone.

Take section A stored and a save of section B whose write fails halfway, with `writeObject` returning false. Under the present lines `fileName` probably holds the first part of B, the method returns false, and a later load has no valid section to give. Under the new lines the partial B is in the pending file, the rename is skipped because of the `&&`, the pending file is deleted, the method still returns false, and `fileName` still holds A. When the write of B succeeds, both versions end with B in `fileName` and return true.

There are two more ways for a save to go wrong. The rename itself can fail; then `replaceWithPending` logs it and returns false, so the save reports failure and A stays. `writeObject` might also throw instead of returning false, and for that the cleanup sits in a `finally` that runs whenever `result` is still false. The exception goes on to the caller as it does today. If the process dies mid-write, a pending file can remain, but nothing reads it, and the next save or delete deals with it.

Deletion has to change too. `deleteRouteSection` is not synchronized, while the header comment says saving, taking and loading are. With a two-step save, a delete arriving between the write and the rename would be undone by the rename, so I make it synchronized on the class as well. Taking a section with deletion already holds that lock, and Java monitors are reentrant, so it cannot block itself. The method also removes the pending file, and since `deleteFile` merely returns false for a missing file, the usual case costs nothing.

One consequence is visible to callers: after a failed save, loading can now return the earlier section where it would probably have returned nothing. I think that is right, since that section was complete and was never deleted, and a caller who wants it gone can act on the false result. I am not forcing the data to disk before the rename, so a sudden power loss is covered only as far as the file system orders those writes. I also still have to check that `writeObject` resolves names through the context's private files; the existing `context.deleteFile(fileName)` strongly suggests it does.

A test should store A, make a save of B fail, and check that the result is false, that loading gives A, and that no pending file is left. A second should save A and then B and get B back. A third should place junk under the pending name, check that loading ignores it, and check that a delete removes both files.

@@ -1,7 +1,8 @@
 /*
- * Persists one route section in a single app-private file named from the service tag, so each save
- * replaces the previous one. Saving, taking and loading are synchronized on the class, and loading
- * is taking without deleting.
+ * Persists one route section in a single app-private file named from the service tag. Each save
+ * writes a pending file beside it and renames that over the previous one once it is complete, so a
+ * save that fails or is cut short leaves the previous section readable. Saving, taking, loading and
+ * deleting are synchronized on the class, and loading is taking without deleting.
  */
 package com.sysazo.libra.helper;
 
@@ -10,12 +11,17 @@
 import com.sysazo.components.routesearch.search.NTRouteSection;
 import com.sysazo.libra.core.LibraService;
 
+import java.io.File;
+
 import logging.AppLog;
 import util.ObjectUtils;
 
 public class RouteSectionStore {
     private static final String logTag = LibraService.GetLogTag(RouteSectionStore.class);
     private static String fileName = LibraService.Tag + "RouteSection";
+    // Holds a section while it is being written. Only a complete one is renamed to fileName, and
+    // nothing is ever loaded from here.
+    private static String pendingFileName = fileName + "Pending";
 
 
     /**
@@ -23,11 +29,13 @@
      *
      * @param context ファイル操作を行うコンテキスト
      */
-    public static void deleteRouteSection(Context context) {
+    public synchronized static void deleteRouteSection(Context context) {
         AppLog.debug(logTag, "deleted route section file:" + fileName);
         // Context.deleteFile returns false when no such file exists; that result is not used, so
         // deleting twice is harmless.
         context.deleteFile(fileName);
+        // A save that was cut short may have left this one behind.
+        context.deleteFile(pendingFileName);
     }
 
     /**
@@ -60,12 +68,39 @@
      */
     public synchronized static <T extends NTRouteSection> boolean saveRouteSection(
         Context context, T routeSection) {
-        // Success is whatever ObjectUtils.writeObject reports; only a successful write is logged.
-        final boolean result = ObjectUtils.writeObject(context, fileName, routeSection);
+        // Success needs both a complete write and the move into place; only then is it logged.
+        boolean result = false;
+        try {
+            result = ObjectUtils.writeObject(context, pendingFileName, routeSection)
+                && replaceWithPending(context);
+        } finally {
+            // Also reached when the write throws, so no partial file stays behind.
+            if (!result) {
+                context.deleteFile(pendingFileName);
+            }
+        }
         if (result) {
             AppLog.debug(logTag, "saved route section:" + fileName);
         }
         return result;
+    }
+
+    /**
+     * 書き込みが完了したファイルで、保存済みのファイルを置き換えます。
+     *
+     * @param context ファイル操作を行うコンテキスト
+     * @return 置き換え成功
+     */
+    private static boolean replaceWithPending(Context context) {
+        final File pendingFile = context.getFileStreamPath(pendingFileName);
+        final File savedFile = context.getFileStreamPath(fileName);
+        // Both are in the same private directory, so the rename replaces the saved file in one
+        // step and there is no moment without a complete section.
+        final boolean replaced = pendingFile.renameTo(savedFile);
+        if (!replaced) {
+            AppLog.debug(logTag, "failed to replace route section:" + fileName);
+        }
+        return replaced;
     }
 
     /**
